A message field gets its text only when the bundle holds a key of exactly the same name, and nothing in the messages class lets anyone check that the two agree. A renamed field or a forgotten key surfaces only when a user meets the validation result that needs it.

We want to ask, for any locale we choose, which message fields have no key and which keys no longer belong to a field, so a build-time test can catch the drift. If no properties file can be found at all, the question should fail outright. Existing message texts must stay as they are.

The class hands its bundle name and itself to NLS.initializeMessages, and NLS fills each field from the key of the same name. The comment above the fields already warns about the weak spot: rename a field without renaming the key in every properties file, and the field is left without its text. That warning is all the protection there is. The compiler checks that callers use a field that exists, but nothing checks that the field has a key behind it.

The consequence reaches the user through the processors. HalfCycleCorrectionProcessor assigns a field straight to its message, and UnusedDistributionsProcessor passes one to a bind call together with the distribution name. Neither has a reason to suspect the value it reads, so a bad key would probably show up as an odd line in a validation result, and only for the model that triggers it.

I want two questions answered by the class itself: which fields have no key, and which keys have no field. The second matters because a rename usually leaves both traces, and seeing the pair side by side makes the cause obvious. Both return a sorted set of names, so a failing test prints a stable, readable list. The class is the right home because it holds BUNDLE_NAME privately and its own fields define the expected keys.

The tempting shortcut is to inspect the field values after the static initializer has run and look for whatever NLS puts in a field it cannot fill. I reject that. It would rest on the wording of a library's placeholder, it would cover only the locale the process happens to run in, and it could never find a leftover key. Comparing names with the keys in the files avoids all three problems, so I load the same files through ResourceBundle and leave the NLS call exactly as it is.

Two details of that loading need care. By default ResourceBundle also looks for a class with the bundle's name, and here the bundle is called messages while the class beside it is called Messages. On a file system that ignores case, that lookup can find the wrong class file and end in a linkage error, so I restrict it to the properties format. I also switch off the fallback to the default locale. Otherwise a question about one locale could be answered from the files of the machine's own, and the result would vary between developers.

Take a rename of ValidationJob_jobName to ValidationJob_title, with the only properties file still holding the old key. Today the class loads, the renamed field has no text from the bundle, and no call on the class reveals it. With the new methods, and everything else matching, findMissingKeys( Locale.ROOT ) returns a set holding ValidationJob_title, and findUnusedKeys( Locale.ROOT ) returns one holding ValidationJob_jobName. When names and keys agree, both sets are empty.

A locale's bundle includes its parents, down to the base file. A key that is present in the base file but absent from, say, a German file is therefore not missing for Locale.GERMAN, because there is still text to use. This is a check for absent text, not for untranslated text, and the method comment says that the base file counts. In the other direction the inheritance helps: if the base file and the field are renamed together but a German file keeps the old key, that key is reported as unused for Locale.GERMAN. If there is no properties file at all, getBundle throws MissingResourceException, and I let it through, since a wrong bundle name is a different fault from a single absent key.

The expected names come from reflection over the declared fields, limited to those that are public, static and of type String. BUNDLE_NAME is a static String too, but private, so it is not mistaken for a message. A newly added message is covered without anyone maintaining a second list. The work happens only when one of the methods is called, so ordinary start-up does nothing extra, and fields and texts keep their present behaviour.

A test should assert that both sets are empty for Locale.ROOT and for each locale that ships with the plug-in. I cannot promise that this passes at once, because whether the current files match the fields still has to be checked; any name it prints is a real mismatch to settle in those files. The comments on the class, the bundle name and the fields should also point to the new checks, since that is where someone about to rename something will be reading.

@@ -4,16 +4,25 @@
  * BUNDLE_NAME, matching each field name to a key of the same name. A field gets its text only if
  * the bundle holds that exact key. Callers read the fields directly as constants, for example
  * ValidationJob_jobName for the job title, and the localized value is chosen by NLS for the
- * running locale.
+ * running locale. findMissingKeys and findUnusedKeys compare the field names with the bundle keys
+ * for any locale, so that a test can catch the two drifting apart.
  */
 package com.dradalia.treeagepro.validation.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
 	/**
 	 * Base name of the properties files; NLS resolves locale variants from it, so moving or
-	 * renaming the files without updating this string breaks every lookup.
+	 * renaming the files without updating this string breaks every lookup. The key checks at the
+	 * end of this class load the same files through it.
 	 */
 	private static final String BUNDLE_NAME = "com.dradalia.treeagepro.validation.l10n.messages"; //$NON-NLS-1$
 
@@ -24,7 +33,8 @@
 
 	/**
 	 * Each field name is also its bundle key; renaming a field without renaming the key in every
-	 * properties file leaves that field without its text.
+	 * properties file leaves that field without its text. After a rename, findMissingKeys names a
+	 * field that has lost its key and findUnusedKeys names a key that was left behind.
 	 */
 	public static String ValidationJob_jobName;
 	public static String ValidationJob_processorCanNotBeInitialized;
@@ -76,4 +86,43 @@
 		// initialize resource bundle
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key for the given locale. A key in the
+	 * base properties file counts for every locale.
+	 */
+	public static SortedSet<String> findMissingKeys( Locale locale ) {
+		SortedSet<String> missing = fieldKeys();
+		missing.removeAll( loadBundle( locale ).keySet() );
+		return missing;
+	}
+
+	/**
+	 * Returns the keys found for the given locale, base file included, that match no message field.
+	 */
+	public static SortedSet<String> findUnusedKeys( Locale locale ) {
+		SortedSet<String> unused = new TreeSet<String>( loadBundle( locale ).keySet() );
+		unused.removeAll( fieldKeys() );
+		return unused;
+	}
+
+	/**
+	 * Only the properties format is searched: a class lookup for "messages" could hit this class
+	 * on a file system that ignores case. Throws MissingResourceException if no file is found.
+	 */
+	private static ResourceBundle loadBundle( Locale locale ) {
+		return ResourceBundle.getBundle( BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_PROPERTIES ) );
+	}
+
+	private static SortedSet<String> fieldKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for( Field field : Messages.class.getDeclaredFields() ) {
+			int modifiers = field.getModifiers();
+			if( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers ) && field.getType() == String.class ) {
+				keys.add( field.getName() );
+			}
+		}
+		return keys;
+	}
 }
